The JudulDoa tests check far less than the screen shows. Only index 5 has its Latin text, meaning and Arabic picture checked. After a prev or next click only the title is compared. Only the first two and last two prayers are ever reached by stepping.

Playback is checked for just a few prayers. Nothing covers pressing play again after moving to another prayer, or leaving the screen while paused.

The wanted outcome is tests that cover every one of the twenty prayers, opened directly and reached by stepping, and that pin down which recitation plays and what state it is in after these moves.

Today `showsThePrayerAtItsIndex` opens index 5 and compares four views with the `Dataku` arrays: the title, the Latin text, the meaning and the resource the Arabic picture was created from. That check of all four views happens only there. `prevAndNextStepAndHideAtTheEnds` clicks next and prev and then calls `judul()` alone. A step could refresh the title and leave the text, the meaning or the picture on the old prayer, and no test would notice. The first thing I want is one check of all four views, used wherever a prayer should be on screen.

I will give the test class a private helper, `periksaIsi(int index)`, placed beside `judul()`. It asserts the same four things `showsThePrayerAtItsIndex` asserts now, with `index` in place of the literal 5. Each assertion carries a message naming the index, because in a loop a bare mismatch would not say which prayer failed. `showsThePrayerAtItsIndex` then shrinks to `buka(5); periksaIsi(5);`. It keeps every check it had. The three `judul()` comparisons in the prev/next test become `periksaIsi(1)`, `periksaIsi(0)` and `periksaIsi(18)`, which makes them stricter. For example, after one next click from index 0, the test now demands the title, the Latin text, the meaning and the picture of entry 1, not just the title.

I keep this helper rather than copying the four lines into each test. The code already gathers the title lookup into `judul()` for the same reason, and four copied lines in every loop body would bury what each test is about.

The second gap is range. Direct opening is tested at indexes 5 and 19 only, and stepping only at 0, 1, 18 and 19. A mistake in one array entry, or in how the index moves in the middle, would pass. I add `everyIndexOpensItsOwnPrayer`. It loops over `Dataku.daftarDoaArr.length`, opens each index with `buka`, runs `periksaIsi`, and then drives the controller through pause, stop and destroy. That last step keeps twenty activities from piling up in one test.

I also add `nextWalksThroughAllPrayersAndPrevWalksBack`. It opens index 0 and clicks next until the last prayer. At each step it checks the content, that prev is visible, and that next is visible except on the last index, where it must be invisible. It then clicks prev back down to 0 with the mirror checks. For a middle step such as reaching index 10, both buttons must be `View.VISIBLE`. The last index comes from the array length rather than a literal 19, so the walk matches the data itself. The existing test keeps its literal 19, and its comment about the twenty prayers stays true.

The third gap is playback after moving. `playPausesResumesAndStopsOnNext` shows that next leaves the old player `State.STOPPED`, and then it ends. It never checks whether play afterwards plays the new prayer, or plays anything at all. A stopped `MediaPlayer` cannot simply be started again, and the completion test already shows the activity building a fresh player when the old one cannot continue. So I expect play after a step to build another player, though that still has to be confirmed by running it.

`playAfterSteppingPlaysTheNewPrayer` pins that down. It opens 7, plays for 300 ms, and clicks next. It then presses play and flushes with `jalan(0)`. It asserts that `doa.mp` is not the first player, that its data source is `sumber(Dataku.doaSoundArr[8])`, that it is playing, and that its position is 0. It then does the same backwards: prev stops the second player, and play brings a fresh one whose source is prayer 7's. Under the present tests this case is unchecked; with the new test, a play that resumed the old recitation or started from 300 ms would fail on the source or the position.

The fourth gap is leaving while paused. `afterTheEndPlayStartsAfreshAndLeavingStops` destroys the activity while a player is running. A paused player is a separate state, and a lifecycle handler that only stops a playing player would leave it paused and unreleased.

`leavingWhilePausedStops` opens index 3, plays for 300 ms, and presses play again to pause. It checks `State.PAUSED` as the existing test does. It then runs pause, stop and destroy on the controller. It asserts that `doa.mp` is still the same player and that its state is `State.STOPPED`, which matches what the existing leave test expects of a playing player.

Last, the `setUp` loop registers a 1000 ms media info for every entry of `Dataku.doaSoundArr`, yet only the sounds at 0 and 7 are ever played. `everyPrayerPlaysItsOwnRecitation` opens each index, presses play and flushes. It asserts the data source equals `sumber` of that index's sound and that the player is playing, then tears the activity down. This also backs up the comment in `sumber`: the URI must match what the activity passes, or the shadow player rejects the data source. With all twenty covered, a wrong resource id at any index would surface.

Some edge cases matter. The loops assume `doaSoundArr` has the same length as `daftarDoaArr`. The existing test's talk of twenty prayers and index 19 as the last supports this, but if the arrays ever diverge the sound loop should follow `daftarDoaArr`, since that is what the screen indexes. I use that length in every loop.

In the walk test I take the `prev` and `next` view references once, at the start. Stepping should only change content and visibility on the same activity, as the existing test already relies on when it clicks `prev` after `next`. When a test calls `buka` again, I look the views up again, as the existing test does after `buka(19)`.

Nothing outside the test class changes. The helpers are private, `buka`, `jalan`, `geser` and `sumber` keep their behaviour, and no existing assertion is dropped or loosened. The header comment gains a sentence about the shared check of all four views, so it still describes how the tests read the screen. `assertNotSame`, `assertSame` and the `State` import are already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * bar and the main looper. setUp gives every recitation a length of 1000 ms. buka builds a fresh
  * activity and keeps its controller. jalan advances the looper clock, so preparation, playback and
  * progress updates happen. geser replays a drag through the bar's own listener. The tests then
- * read the views and the activity's player field mp.
+ * read the views and the activity's player field mp. periksaIsi checks all four views of one prayer
+ * at once, so every step and every index is held to the whole screen and not just its title.
  */
 package com.zenlavex.marbeldoawanita;
 
@@ -75,6 +76,16 @@
 		return ((TextView) view(R.id.judulDoaJudulTxv)).getText().toString();
 	}
 
+	/** Checks that the title, Latin text, meaning and Arabic picture all belong to the prayer at index. */
+	private void periksaIsi(int index) {
+		String pesan = "index " + index;
+		assertEquals(pesan, Dataku.daftarDoaArr[index], judul());
+		assertEquals(pesan, Dataku.doaLafalArr[index], ((TextView) view(R.id.judulDoaLafalTxv)).getText().toString());
+		assertEquals(pesan, Dataku.doaArtiArr[index], ((TextView) view(R.id.judulDoaArtiTxv)).getText().toString());
+		ImageView arab = (ImageView) view(R.id.judulDoaArabImv);
+		assertEquals(pesan, Dataku.daftarArabArr[index], shadowOf(arab.getDrawable()).getCreatedFromResId());
+	}
+
 	private static void jalan(int ms) {
 		// The player's clock moves only through this; jalan(0) just flushes tasks already due,
 		// such as preparation.
@@ -94,11 +105,17 @@
 	@Test
 	public void showsThePrayerAtItsIndex() {
 		buka(5);
-		assertEquals(Dataku.daftarDoaArr[5], judul());
-		assertEquals(Dataku.doaLafalArr[5], ((TextView) view(R.id.judulDoaLafalTxv)).getText().toString());
-		assertEquals(Dataku.doaArtiArr[5], ((TextView) view(R.id.judulDoaArtiTxv)).getText().toString());
-		ImageView arab = (ImageView) view(R.id.judulDoaArabImv);
-		assertEquals(Dataku.daftarArabArr[5], shadowOf(arab.getDrawable()).getCreatedFromResId());
+		periksaIsi(5);
+	}
+
+	@Test
+	public void everyIndexOpensItsOwnPrayer() {
+		// Each of the twenty prayers, opened directly, shows its own title, text, meaning and picture.
+		for (int i = 0; i < Dataku.daftarDoaArr.length; i++) {
+			buka(i);
+			periksaIsi(i);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -109,10 +126,10 @@
 		// is hidden.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 		next.performClick();
-		assertEquals(Dataku.daftarDoaArr[1], judul());
+		periksaIsi(1);
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		prev.performClick();
-		assertEquals(Dataku.daftarDoaArr[0], judul());
+		periksaIsi(0);
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 
 		buka(19);
@@ -121,8 +138,29 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		prev.performClick();
-		assertEquals(Dataku.daftarDoaArr[18], judul());
+		periksaIsi(18);
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void nextWalksThroughAllPrayersAndPrevWalksBack() {
+		buka(0);
+		View prev = view(R.id.judulDoaPrevImb), next = view(R.id.judulDoaNextImb);
+		int terakhir = Dataku.daftarDoaArr.length - 1;
+		// Every step refreshes the whole screen; next hides only on the last prayer.
+		for (int i = 1; i <= terakhir; i++) {
+			next.performClick();
+			periksaIsi(i);
+			assertEquals(View.VISIBLE, prev.getVisibility());
+			assertEquals(i == terakhir ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+		}
+		// And back again; prev hides only on the first prayer.
+		for (int i = terakhir - 1; i >= 0; i--) {
+			prev.performClick();
+			periksaIsi(i);
+			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+		}
 	}
 
 	@Test
@@ -151,6 +189,34 @@
 	}
 
 	@Test
+	public void playAfterSteppingPlaysTheNewPrayer() {
+		buka(7);
+		View play = view(R.id.judulDoaPlayImb);
+		play.performClick();
+		jalan(300);
+		MediaPlayer first = doa.mp;
+
+		view(R.id.judulDoaNextImb).performClick();
+		play.performClick();
+		jalan(0);
+		// The stopped player is not reused: a new one plays prayer 8 from the start.
+		assertNotSame(first, doa.mp);
+		assertEquals(sumber(Dataku.doaSoundArr[8]), shadowOf(doa.mp).getDataSource());
+		assertTrue(doa.mp.isPlaying());
+		assertEquals(0, doa.mp.getCurrentPosition());
+
+		MediaPlayer second = doa.mp;
+		view(R.id.judulDoaPrevImb).performClick();
+		assertEquals(State.STOPPED, shadowOf(second).getState());
+		play.performClick();
+		jalan(0);
+		// Stepping back plays prayer 7 again, on yet another player.
+		assertNotSame(second, doa.mp);
+		assertEquals(sumber(Dataku.doaSoundArr[7]), shadowOf(doa.mp).getDataSource());
+		assertTrue(doa.mp.isPlaying());
+	}
+
+	@Test
 	public void afterTheEndPlayStartsAfreshAndLeavingStops() {
 		buka(0);
 		View play = view(R.id.judulDoaPlayImb);
@@ -171,6 +237,22 @@
 		// Leaving the screen must leave the player stopped.
 		controller.pause().stop().destroy();
 		assertEquals(State.STOPPED, shadowOf(doa.mp).getState());
+	}
+
+	@Test
+	public void leavingWhilePausedStops() {
+		buka(3);
+		View play = view(R.id.judulDoaPlayImb);
+		play.performClick();
+		jalan(300);
+		play.performClick();
+		MediaPlayer mp = doa.mp;
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+
+		// A paused player must be stopped on leaving just like a playing one.
+		controller.pause().stop().destroy();
+		assertSame(mp, doa.mp);
+		assertEquals(State.STOPPED, shadowOf(mp).getState());
 	}
 
 	@Test
@@ -194,4 +276,17 @@
 		jalan(100);
 		assertEquals(60, bar.getProgress());
 	}
+
+	@Test
+	public void everyPrayerPlaysItsOwnRecitation() {
+		// Each index hands the player its own sound, whose length setUp has registered.
+		for (int i = 0; i < Dataku.daftarDoaArr.length; i++) {
+			buka(i);
+			view(R.id.judulDoaPlayImb).performClick();
+			jalan(0);
+			assertEquals("index " + i, sumber(Dataku.doaSoundArr[i]), shadowOf(doa.mp).getDataSource());
+			assertTrue("index " + i, doa.mp.isPlaying());
+			controller.pause().stop().destroy();
+		}
+	}
 }
